Following a reference chain can return the same element several times: two sources that reference one target each contribute a copy. Callers that walk these members then repeat rule checks on the same object, and lists of reached members hold repeats. Callers need to be able to ask a query condition for each reached element only once, in first-seen order. Today's behaviour stays the default.

Every chain walk goes through the private checkReferenceChain. Depending on input size, it hands the work to checkReferenceChainPrivate with or without the per-class reference cache. Each step of that walk swaps the input list for whatever values the step collects, and no step drops repeats. So when several sources point at one target, the target shows up once per source. Both fetchObjectsByRefChainIn and the public checkReferenceChain(input, element, rule) end up in that private method. The list is probably used as a member set afterwards, for example by the out rules that fetchObjectsByRefChainOut runs per element. In that case a repeated element is tested again for nothing.

I want this to be opt-in. Some callers may count the reached members or depend on the current shape, so a plain boolean on the condition works best, off by default with a setter and getter next to the existing rule getters. Adding it to the constructors would mean touching three signatures and the delegation between them. That cost is out of proportion for a switch most queries will never set.

I'll apply the dedupe once, in the private checkReferenceChain, right after the walk returns from either the cached or the uncached branch. I don't want it inside every step of checkReferenceChainPrivate. Deduplicating only at the end gives the same final list. A repeated intermediate element adds its values again only after its first occurrence has already added them, so the set of reached elements and the order of their first appearance are the same either way. The cache logic and the comment about duplicates in the step method remain accurate for that method itself. I keep first-occurrence order with a HashSet next to a rebuild of the list, and I reuse the temp list that is already allocated there. EObject equality is normally identity in EMF, so the set probably compares exactly the objects the reference values hold. That needs the HashSet import.

For edge cases, I only dedupe when the flag is set and the list holds more than one element. An empty chain result stays empty, and with the flag off the code path is the same as today. Take sources A and B where A.r holds X and Y, and B.r holds Y and Z, with the chain consisting of just r. Today the result is X, Y, Y, Z. With the flag set it is X, Y, Z. If A and B both refer to X through a single-valued r, today gives X, X, and the flag gives X. A four-element input goes through the cached branch, and the dedupe still runs afterwards, so both branches behave the same.

A test should pin down three things. With the default, duplicates still come back in order. With the flag set, each element appears once at its first position, for chains of one step and of two steps. The public checkReferenceChain(input, element, rule) and fetchObjectsByRefChainIn both respect the flag.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
     private final boolean checkScopes;
 
     private final ScopeChecker scopeFinder;
+
+    /**
+     * When true, elements reached by a reference chain are kept only once, in the order of their
+     * first occurrence. Off by default, so duplicates are kept.
+     */
+    private boolean distinctRefChainMembers;
 
     /**
      * Looks up the reference on every call. It serves small inputs, where caching does not pay.
@@ -571,6 +578,22 @@
             {
                 checkReferenceChainPrivate( input, refChain, size, temp, CHECK_HAS_REF_WITHOUT_CACHE );
             }
+            // Removing repeats once at the end keeps the same elements and first-seen order as
+            // removing them at every step would.
+            if( distinctRefChainMembers && input.size() > 1 )
+            {
+                final Set<EObject> seen = new HashSet<EObject>();
+                temp.clear();
+                for( final EObject member : input )
+                {
+                    if( seen.add( member ) )
+                    {
+                        temp.add( member );
+                    }
+                }
+                input.clear();
+                input.addAll( temp );
+            }
         }
     }
 
@@ -730,6 +753,21 @@
     }
 
     /**
+     * Sets whether reference chains yield each reached element only once.
+     * 
+     * @param distinct true to drop repeated elements, keeping their first occurrence
+     */
+    public void setDistinctRefChainMembers( final boolean distinct )
+    {
+        distinctRefChainMembers = distinct;
+    }
+
+    public boolean isDistinctRefChainMembers()
+    {
+        return distinctRefChainMembers;
+    }
+
+    /**
      * setCache, clear and dispose default to no-ops, so the uncached variant only implements
      * check.
      */
